While a playlist is loading, or when it turns out to have no channels, the middle of the player says nothing about it. Tell the viewer that channels are loading or that there are none, ahead of any older stream failure text, so they know what is happening.

The loading effect is keyed on the active playlist URL, fetches the channels on the IO dispatcher and then assigns them. Nothing records that a fetch is under way. The only text in the centre of the player comes from streamFailureMessage, so a slow playlist and an empty one give the viewer the same thing: no explanation. An empty list alone cannot separate the two cases, because channels is probably empty before the first load as well.

I therefore want one extra boolean state beside the effect, true while a fetch runs. It has to start as true, otherwise the first composition would briefly claim there are no channels before the effect begins. It turns false right after the channels are assigned, with no suspension between the two, so the flag and the list change together. If the URL changes during a fetch, the old effect is cancelled inside withContext and never reaches the reset, while the new one sets the flag again.

The text belongs in the existing centred message, not in a second Text that could sit on top of the failure. Order matters there: loading first, then an empty list, then the stream failure. A failure left over from a channel of the previous playlist says nothing useful while another playlist loads or when the new one is empty. With channels loaded, the failure text shows as it does now. I word the empty case as "No channels to show", since a fetch that fails may also end in an empty list; that is still to be checked in LoadChannelsTask.

With streamFailureMessage null, a load in progress shows nothing today and will show "Loading channels..."; a finished load of zero channels shows nothing today and will show "No channels to show". With three channels and a failure of "Can't play News", both versions show that failure. A test should pin these three cases, plus a switch of playlist in the middle of a load.

@@ -174,12 +174,17 @@
     }
     val onMenuModeChange = { mode: LeftMenuMode -> currentMenuMode.value = mode }
 
+    // Starts true, so the first composition does not report an empty playlist before the first
+    // load has begun.
+    val isLoadingChannels = remember { mutableStateOf(true) }
     // Channels load again whenever the active playlist changes; the last watched one plays.
     LaunchedEffect(activePlaylistUrl.value) {
+        isLoadingChannels.value = true
         // Runs on the IO dispatcher. A new URL cancels this effect and starts a fresh load, so a
         // slow old playlist never overwrites the channels of a newer one.
         val loaded = withContext(Dispatchers.IO, LoadChannelsTask(activePlaylistUrl))
         channels.value = loaded
+        isLoadingChannels.value = false
         // The previous playlist's group may not exist in the new one, so the category starts over
         // at all channels.
         selectedCategory.value = ALL_CHANNELS
@@ -565,9 +570,15 @@
                     if (showLogoOverlay.value && channel != null && logo != null) {
                         Image(logo, "${channel.name} logo", Modifier.align(Alignment.TopEnd).padding(24.dp).size(96.dp))
                     }
-                    // Stays on screen until something clears it; navigateToChannel does so on each
-                    // zap.
-                    streamFailureMessage.value?.let { message ->
+                    // The state of the playlist comes first, since a failure kept from an earlier
+                    // channel says nothing about it. Otherwise a stream failure stays on screen
+                    // until something clears it; navigateToChannel does so on each zap.
+                    val centerMessage = when {
+                        isLoadingChannels.value -> "Loading channels..."
+                        channels.value.isEmpty() -> "No channels to show"
+                        else -> streamFailureMessage.value
+                    }
+                    centerMessage?.let { message ->
                         Text(
                             message,
                             Modifier.background(MotifSurface.copy(alpha = 0.9f), RoundedCornerShape(8.dp)).padding(16.dp),
